Calling createRepaymentTable more than once on the same object gets slower each time. Every call puts another copy of the results table's CREATE statement into the inherited createSQLTableQueries list, and every statement in that list is then run in one transaction, so repeat calls do the same work again and again while holding the database. The connection is also opened before the statement has been prepared. Repeat calls should cost no more than the first: the list should hold that statement once, and the connection should be open only when there is SQL to run. The table's schema must not change.

createRepaymentTable calls super.createTable(), opens a connection through mDatabaseManager, asks getTableSchemas for a list, takes element 0 and adds it to createSQLTableQueries. As the class comment says, every statement in that list then runs inside one transaction. The add is unconditional, and the list is inherited rather than local to the method, so whatever one call puts there can still be there on the next.

That is the cause of the cost. The statement is CREATE TABLE IF NOT EXISTS, so a second copy is harmless to the data, but it still has to be handed to SQLite, parsed and checked against the schema. All of this happens inside the transaction, where other users of the database may be waiting. The growth is linear per call, which makes it quadratic over the life of the object.

Take an object whose inherited setup contributes no statements of its own and leaves the list alone. With the present lines the first call leaves one entry, the second two and the third three, so three calls run six CREATE statements. With the membership check the list has one entry after each call and three calls run three statements. Over ten calls that is 55 against 10.

A retry after a failure follows the same pattern. The class comment says the method returns false on the first SQLException, and a caller may reasonably try again. Today the copy added by the failed attempt stays in the list and the retry adds a second one. With the check, the retry finds the statement already there and runs it once, so repeated attempts on a busy database do not make the transaction longer each time.

I prefer checking the list to clearing it. Clearing looks simpler, but the list belongs to the parent class and probably holds statements that super.createTable() puts there, so emptying it here could drop work that has to run. I also do not want a flag saying the table has already been created: the database could be deleted or replaced underneath it, and the flag would then skip a statement that is needed. Asking whether the list contains the statement depends only on the list itself. If the parent does reset the list on each call, the check finds nothing and the add happens exactly as it does now.

The check needs a stable string to compare, and that leads to getTableSchemas. It allocates an ArrayList, puts one string into it and returns it, only for the caller to read index 0. All the parts of that string are constant Strings, so the compiler already folds the concatenation; what is wasted is the list, plus a comment needed to explain the index. A private constant, CREATE_RESULTS_TABLE, says the same thing directly. Because the list then holds that very same object, equality succeeds on identity without comparing characters. I do not claim that dropping the small list is a big saving; the repeated SQL is the real gain.

The constant has to sit below the column names, since a static initializer may not refer by simple name to a static field declared later in the class. I place it straight after COLUMN_PAYMENT_SCHEDULE. Its text must match what getTableSchemas produces character for character, including the uneven spacing after some commas, because SQLite keeps the CREATE text for each new table. Column order, types, the literal id and loanResults columns and the IF NOT EXISTS clause all stay as they are. ArrayList and List then have no remaining use, so their imports go.

The order of opening the connection matters too. At present openDatabase comes before the schema is fetched and added, though neither step needs a database. I move it after the list is ready, so that the connection is held for the SQL and not for preparation. The time saved is small, but it costs nothing, and a failure while preparing the list can no longer leave an open connection behind. super.createTable() still runs first, so any connection it uses itself is requested in the same order as before.

One ordering detail deserves thought. If the parent appends its own statements again on a later call, the results table statement will now sit before those repeats, where today a fresh copy would also follow them. That would matter only if an inherited statement dropped or renamed results_repayment, which is very unlikely for table setup, but the parent class still has to be checked for it. On the first call the statement goes at the end, just as it does now.

Duplicates that the parent itself may add are not something I want to filter here. I cannot assume that every inherited statement is safe to run only once, whereas this one plainly is, because of IF NOT EXISTS. The visible difference is therefore confined to this class's statement: anything that counts list entries or statements run sees one copy where repeat calls used to give several. The class comment and the method's Javadoc should both say so.

A test should call createRepaymentTable three times on one object, expect true each time, and check that createSQLTableQueries holds the results table statement exactly once; a small subclass can probably reach the list. A second check should read the stored SQL for results_repayment from sqlite_master on a fresh database and compare it with the expected text, which pins the schema. A third should make one attempt fail, retry on the same object, and confirm that the table exists and the list still has a single copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the table that stores repayment calculator results. createRepaymentTable runs the
- * inherited table setup, adds this class's own schema to the inherited createSQLTableQueries list,
- * and then runs every statement in that list inside one transaction on a database connection from
+ * inherited table setup, adds this class's own schema to the inherited createSQLTableQueries list
+ * unless an earlier call has already put it there, and then opens a connection and runs every
+ * statement in that list inside one transaction. The database connection comes from
  * the shared manager. It returns false on the first SQLException and true after the commit.
  */
 package com.lormeno.mobileapp.database.tables;
@@ -12,9 +13,6 @@
 
 import com.lormeno.mobileapp.utilities.ProfileUtils;
 import com.lormeno.mobileapp.utilities.SmartLog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RepaymentCalcTable extends CalculatorDataTable {
 	
@@ -34,6 +32,22 @@
 	public static final String COLUMN_PAYMENT_TYPE = "paymentType";
 	public static final String COLUMN_PAYMENT_SCHEDULE = "paymentSchedule";
 	
+	// Repayment result table schema. Every part is a constant, so this is one string that is
+	// shared by all calls. It has to stay below the column names it is built from.
+	private static final String CREATE_RESULTS_TABLE =
+			"CREATE TABLE IF NOT EXISTS " + RESULTS_TABLE + " (" +
+			"id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			COLUMN_NAME + " TEXT," +
+			COLUMN_DATE + " NUMERIC, " +
+			COLUMN_MODULE_TYPE + " TEXT," +
+			COLUMN_LOAN_AMOUNT + " REAL," +
+			COLUMN_INTEREST_RATE + " REAL, " +
+			COLUMN_LOAN_TERM + " REAL," +
+			COLUMN_RESULT_PAYMENT + " REAL, " +
+			"loanResults" + " TEXT, " +
+			COLUMN_PAYMENT_TYPE + " NUMERIC, " +
+			COLUMN_PAYMENT_SCHEDULE + " NUMERIC)";
+	
 	// bundle keys
 	public static final String BUNDLE_RESULT = "result";
 	
@@ -44,15 +58,20 @@
 	/**
 	 * The connection opened here is closed on both the failure and success paths, so each call
 	 * leaves no connection open.
+	 *
+	 * Calling this again on the same object is safe. The results table's CREATE statement is kept
+	 * in the inherited list only once, so repeat calls do not run extra copies of it.
 	 */
 	public boolean createRepaymentTable(){
 		boolean success = false;
 		super.createTable();
+		// The list is an inherited field, so a copy added by an earlier call may still be in it.
+		// A second copy would only lengthen the transaction below.
+		if(!createSQLTableQueries.contains(CREATE_RESULTS_TABLE)) {
+			createSQLTableQueries.add(CREATE_RESULTS_TABLE);
+		}
+		// Open the connection only once the statements are ready to run.
 		SQLiteDatabase db = mDatabaseManager.openDatabase();
-		// getTableSchemas builds a one-element list, so index 0 is the results table's CREATE
-		// statement.
-		String createSQL = getTableSchemas().get(0);
-		createSQLTableQueries.add(createSQL);
 		
 		try {
 
@@ -90,22 +109,4 @@
 		success = true;
 		return success;
 	}
-	
-	private List<String> getTableSchemas() {
-		List<String> queries = new ArrayList<String>();
-		// Repayment result table schema
-		queries.add("CREATE TABLE IF NOT EXISTS " + RESULTS_TABLE + " (" +
-				"id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				COLUMN_NAME + " TEXT," +
-    			COLUMN_DATE + " NUMERIC, " +
-    			COLUMN_MODULE_TYPE + " TEXT," +
-    			COLUMN_LOAN_AMOUNT + " REAL," +
-    			COLUMN_INTEREST_RATE + " REAL, " +
-    			COLUMN_LOAN_TERM + " REAL," +
-    			COLUMN_RESULT_PAYMENT + " REAL, " +
-    			"loanResults" + " TEXT, " +
-				COLUMN_PAYMENT_TYPE + " NUMERIC, " +
-    			COLUMN_PAYMENT_SCHEDULE + " NUMERIC)");
-		return queries;
-	}
 }
